BasePresenterDeliveryTest only covers a request that succeeds. The presenter also has an error path, which should bring a type -1 message with the exception's text to the screen, yet no test would notice if that message never arrived, had the wrong text or came on the wrong thread. Cover the failing request, and cover a screen that gets an error first and a good answer on its next request. Check the thread of every delivery, not only the latest. Also check that the model survives pause and stop and is destroyed only with the screen. Keep all existing checks.

The only test in this class follows the good case. It builds BetaActivity, waits until messages is no longer empty, and then checks the type, the body, the thread and the model's onDestroy. BetaPresenter also overrides onError, which calls view.updateView(getMessage(-1, e.message)), but nothing ever drives that override. If the -1 became another number, or if the text got lost on the way, the test would still pass.

This matters because the class exists to show that an outcome travels from the model through the presenter to the screen. An error is one of the two outcomes a request can have, and it is the one that a developer rarely sees by hand. I therefore want the error route held to the same standard as the answer route: exactly one message, the right type, the right content and the main thread.

The first question is how to make a request fail without guessing at behaviour I do not control. Asking the backend for an unknown path would depend on how it answers such a path. Calling server.stop() inside the test would make tearDown stop the same server a second time, and I do not know that a second stop is harmless. Instead, I start a second BackendServer on port 0, take its url() as the base URL and stop it at once. Nothing listens on that port any more, while the server field stays alive for tearDown and for a later request.

This relies on two server instances being able to exist side by side for a moment. Since start takes a port and returns an object with its own url() and stop(), that is probably what it is made for, but it still has to be checked. Keeping both alive at that point also has an advantage: the stopped server cannot have held the same port as the running one, so the failing request cannot reach the running backend by accident.

The order of the steps in the failing test matters. The activity creates its presenter in its constructor, and onCreate calls initData, which starts the model's request. By the time setup() returns, the request is already under way, so the base URL has to point at the stopped server before buildActivity runs. I put a comment on that line, because someone tidying the test could easily move the call below the construction of the activity.

For the content of the error message I do not want to write the library's wording into the test. That text belongs to EasyHttp and may change with its version. What the presenter promises is that the screen gets the exception's own message. BetaPresenter therefore keeps the ApiException it received in a failure property, and the test compares failure's message with the obj of the delivered BaseMessage. I also require the text to be non-empty, because a null on both sides would otherwise compare as equal and prove nothing.

The failure property is set before updateView is called, and both statements run in the same onError call. When the polling loop sees the message, failure is therefore already there. Setting it afterwards would also work while everything runs on the main thread, but the order I choose does not depend on the very fact that the test is meant to establish.

The third case is a screen that recovers. After the error, the test sets the base URL back to server.url() and calls load() on the same presenter. The screen must then hold two messages, an error and an answer. This pins down that a failed request does not leave the presenter or its view unusable, which is how a user retries on a real screen. It assumes that EasyHttp reads the base URL anew for each request, which is probable, since each request is built separately.

With two deliveries on one screen, the present deliveredOn field is too weak. It is a single nullable Thread that every updateView call overwrites. If the error arrived on a worker thread and the answer then arrived on the main thread, deliveredOn would hold the main thread and assertSame would pass. A list with one entry per call keeps both threads, so the first entry makes the check fail as it should. I also compare the length of that list with the number of messages, so that an empty list cannot pass by having nothing to check.

The waiting loop has to change for the same reason. Today it ends as soon as activity.messages.isEmpty() is false. On the recovering screen one message is already present before the second request, so that condition would end the wait at once and the test would look at a single message. Waiting while messages.size is below a given count solves this: with a count of 2 and one message present, the loop goes on until the second message arrives or the deadline passes.

The ten-second deadline stays as it is. EasyHttp probably retries a refused connection a few times before it reports the error, but a refusal on the local machine comes back quickly, so the error should arrive well within that time. The loop still idles the main looper and sleeps 20 milliseconds per round. The size check moves to the end of the wait, where a timeout shows up as an expected count against the actual one, instead of as an index error on the next line.

The check on the good answer is now needed twice, so the type 1 assertion and the search for "version_name":135 in the body go into one shared function. Both assertions keep their exact form, including the body as the failure text of assertTrue. The thread check is shared in the same way. I leave the destroy sequence in the first test only, because it concerns the lifecycle and not the kind of outcome.

That sequence has a gap of its own. The test runs pause().stop().destroy() in one chain and looks at model.destroyed only afterwards. A base class that destroyed the model in onStop would pass, although a stopped screen can come back and would then have a dead model. I split the chain after stop(), require destroyed to be false at that point, and then call destroy() and require it to be true. With a model destroyed too early, the present lines see true at the end and pass, whereas the new assertion sees true after stop() and fails.

No production code is involved, so only this test class changes its behaviour. The comments that speak of one request and of a single final check have to follow, because the class now covers errors and recovery as well. Should one of the new cases fail against the base classes, that would be a finding about those classes, and the right response would be to look there and not to relax the assertion.

@@ -1,9 +1,11 @@
 /*
- * Builds a small screen, presenter and model on the base classes and runs one request to the local
+ * Builds a small screen, presenter and model on the base classes and runs requests to the local
  * backend. The activity creates its presenter in its constructor, so the presenter exists when
  * onCreate calls initData, which starts the model's request. The presenter wraps the answer with
  * getMessage and passes it to updateView, which records the message and the thread it ran on.
- * Finally the test destroys the screen and checks that the model's onDestroy ran.
+ * The answer test finally destroys the screen and checks that the model's onDestroy ran then and not
+ * before. The other tests first send the request to a server that is already stopped, so that an
+ * error takes the same way to the screen.
  */
 package me.valmetor.base.base
 
@@ -18,6 +20,7 @@
 import me.valmetor.base.tools.app.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +34,8 @@
 /**
  * A screen's presenter asks its model; the model's request answers through its callback; the
  * presenter hands the answer to the screen as a BaseMessage, which updateView gets on the main
- * thread. The presenter and its model go when the screen goes.
+ * thread. An error takes the same way, and the next answer still arrives after it. The presenter
+ * and its model go when the screen goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +58,9 @@
     }
 
     class BetaPresenter(view: IView) : BasePresenter<BetaModel>(view) {
+        /** The last error, so the test can compare its text with what the screen got. */
+        var failure: ApiException? = null
+
         init {
             model = BetaModel()
         }
@@ -67,6 +74,7 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    failure = e
                     view.updateView(getMessage(-1, e.message))
                 }
             })
@@ -75,7 +83,7 @@
 
     class BetaActivity : BaseActivity<BetaPresenter>() {
         val messages = ArrayList<BaseMessage<*>>()
-        var deliveredOn: Thread? = null
+        val deliveryThreads = ArrayList<Thread>()
 
         /**
          * Set in the constructor, before any lifecycle call, so the presenter is there when
@@ -99,8 +107,8 @@
         }
 
         override fun updateView(message: BaseMessage<*>) {
-            // Recorded so the test can check that delivery happened on the main looper's thread.
-            deliveredOn = Thread.currentThread()
+            // Recorded so the test can check that each delivery happened on the main looper's thread.
+            deliveryThreads.add(Thread.currentThread())
             messages.add(message)
         }
 
@@ -125,28 +133,83 @@
         server.stop()
     }
 
+    /**
+     * Points EasyHttp at a port where nothing listens. A second server is used for that, so the one
+     * from setUp keeps running.
+     */
+    private fun useStoppedServer() {
+        val stopped = BackendServer.start(0)
+        EasyHttp.getInstance().setBaseUrl(stopped.url())
+        stopped.stop()
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper so the callbacks posted there can run,
+     * then checks that exactly count messages have arrived on the screen so far.
+     */
+    private fun awaitMessages(activity: BetaActivity, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (activity.messages.size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(count, activity.messages.size)
+    }
+
+    private fun assertAnswer(message: BaseMessage<*>) {
+        assertEquals(1, message.type)
+        // The body must be the raw JSON text of the backend's answer.
+        assertTrue(message.obj as String, (message.obj as String).contains("\"version_name\":135"))
+    }
+
+    private fun assertOnMainThread(activity: BetaActivity) {
+        assertEquals(activity.messages.size, activity.deliveryThreads.size)
+        activity.deliveryThreads.forEach { assertSame(Looper.getMainLooper().thread, it) }
+    }
+
     @Test
     fun modelAnswerReachesUpdateViewOnMainThread() {
         val controller = Robolectric.buildActivity(BetaActivity::class.java).setup()
         val activity = controller.get()
-        // Polls for up to ten seconds, idling the main looper so the callback posted there can
-        // run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.messages.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(1, activity.messages.size)
-        val message = activity.messages[0]
-        assertEquals(1, message.type)
-        // The body must be the raw JSON text of the backend's answer.
-        assertTrue(message.obj as String, (message.obj as String).contains("\"version_name\":135"))
-        assertSame(Looper.getMainLooper().thread, activity.deliveredOn)
+        awaitMessages(activity, 1)
+        assertAnswer(activity.messages[0])
+        assertOnMainThread(activity)
 
         val model = activity.presenter().model
         // Running the lifecycle down to destroy is what must reach the model.
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        // A stopped screen can still come back, so its model must be alive here.
+        assertFalse(model.destroyed)
+        controller.destroy()
         assertTrue(model.destroyed)
     }
+
+    @Test
+    fun modelErrorReachesUpdateViewOnMainThread() {
+        // Must come before the screen is built, since onCreate already starts the request.
+        useStoppedServer()
+        val activity = Robolectric.buildActivity(BetaActivity::class.java).setup().get()
+        awaitMessages(activity, 1)
+
+        assertEquals(-1, activity.messages[0].type)
+        val text = activity.presenter().failure!!.message
+        assertFalse(text.isNullOrEmpty())
+        assertEquals(text, activity.messages[0].obj)
+        assertOnMainThread(activity)
+    }
+
+    @Test
+    fun answerStillReachesUpdateViewAfterError() {
+        useStoppedServer()
+        val activity = Robolectric.buildActivity(BetaActivity::class.java).setup().get()
+        awaitMessages(activity, 1)
+        assertEquals(-1, activity.messages[0].type)
+
+        // The same screen and presenter ask again, now with the running server.
+        EasyHttp.getInstance().setBaseUrl(server.url())
+        activity.presenter().load()
+        awaitMessages(activity, 2)
+        assertAnswer(activity.messages[1])
+        assertOnMainThread(activity)
+    }
 }
